The text wheel only tells callers what is selected when a user scroll comes to rest. There is no way to ask it what is selected right now, and no way to select anything but the first item. A screen that fills a wheel and later refreshes it, such as the booking screens with their time and duration wheels, cannot read the choice when a form is submitted without a scroll. It also cannot put a previous choice back after refreshing the list. Callers should be able to read the current selection and to select an item by position or by its text.

Today the subclass keeps its own copy of the strings in items and hands it to the base wheel through a ListWheelAdapter. The only path by which a caller learns the selection is the scrolling listener installed in the constructor. When scrolling finishes, it reads getCurrentItem() into i and, if a listener is set and i is below items.size(), calls onSelected with i + offset and items.get(i). Selection can only be set to position 0, through setSeletionFirst or through setItems, which calls setCurrentItem(0).

So a screen that never sees a scroll has nothing. If the user accepts the default time, the fragment never gets a value unless it assumes the first item. The fragments call refreshList(durList) on the second wheel. After that they probably want to keep the duration the user had chosen, but the wheel offers no way to find that string in the new list and select it. Two things are missing: read access to the selection and a way to set it.

For reading, I add getSeletedIndex() and getSeletedItem(), spelled the way setSeletionFirst already is so the class reads consistently. The important decision is what the index means. The listener reports the list index plus offset, and the class comment documents that convention. A getter that returned a plain list index would give a caller two different numbers for the same selection depending on how it asked. So getSeletedIndex() returns getCurrentItem() + offset, exactly what onSelected would receive. It returns -1 when there is no valid selection. -1 cannot clash with a real value because offset is clamped to at least 0 in setOffset. getSeletedItem() returns the string, or null when there is no selection.

Both getters need the same validity test, so I put it in a private hasSelection(): getCurrentItem() must be at least 0 and below items.size(). The scrolling listener then uses the same helper and the two getters instead of its own copy of the logic. That way the value reported on scroll and the value read back can never drift apart. For any current item from 0 to size minus 1 the listener behaves exactly as now: the same condition, the same index, the same string. The one difference is a negative current item. It probably cannot occur with the base wheel, but the old code would have passed it to items.get and thrown, while now nothing is reported. I consider that acceptable rather than a change anyone relies on.

For setting, the question is whether to take the offset-based index or a plain list position. I choose the plain position for setSeletion(int), counted from 0 like the list the caller passed to setItems. That is the number a caller holds when it builds its own list, and it matches setCurrentItem underneath. Making callers add offset before passing a position in would be error-prone. The javadoc says clearly that this position is counted from 0 in the list, to keep it apart from getSeletedIndex. The method returns whether it selected anything. Out-of-range positions, negative or at or beyond items.size(), leave the wheel alone and return false rather than passing a bad index to the base class.

Selecting by text covers the refresh case directly. setSeletedItem(String) looks the string up with items.indexOf and hands the result to setSeletion. A missing string gives -1, so it falls out as false with no change, and I need no separate branch. ArrayList.indexOf accepts null, so a null argument simply finds nothing unless the list holds a null. When the text occurs more than once, the first match is chosen, and the javadoc says so.

Consider a wheel with offset 1 and items "8:00", "9:00", "10:00", resting on the third row. Today a caller can learn nothing until the next scroll, when onSelected(3, "10:00") arrives. With the new lines, getSeletedIndex() gives 3 and getSeletedItem() gives "10:00" at any time. setSeletedItem("9:00") finds position 1, calls setCurrentItem(1) and returns true, after which getSeletedIndex() is 2. setSeletedItem("11:00") returns false and the wheel stays on "10:00". On an empty list, getSeletedIndex() is -1 and getSeletedItem() is null.

The new setters go through setCurrentItem just as setSeletionFirst and setItems do. They therefore behave the same way with respect to the listener. The base wheel probably reports a programmatic setCurrentItem to changing listeners rather than scrolling listeners, so onSelected is not called for these selections, matching what happens after setItems today. I note that in the class comment implicitly by keeping the listener described as reacting to scrolls. Nothing existing changes signature: setOffset, setSeletionFirst, setItems, refreshList and setOnWheelViewListener keep their bodies. Every current call in the fragments compiles and behaves as before.

The comments need updating so they stay true. The class comment gains a sentence saying the selection can be read and set at any time. The listener interface comment spells out that selectedIndex is the item's index plus offset, the same number getSeletedIndex() returns.

A test should pin down several things: the getters agree with what onSelected receives after a scroll; getSeletedIndex() includes the offset, for example 3 for the third item with offset 1 and 2 with offset 0; an empty list gives -1 and null; setSeletion rejects -1 and items.size() and returns false without moving; setSeletedItem finds the first of duplicate strings; and after refreshList with a new list, setSeletedItem restores a string present in both lists.

@@ -12,12 +12,14 @@
 /**
  * A wheel of text items over the maker's wheel: offset rows show above and below the selected one.
  * When a scroll comes to rest it reports the item with its index counted from the first row, that
- * is, the item's index plus offset.
+ * is, the item's index plus offset. The selection can also be read at any time and set by position or
+ * by text, so a caller need not wait for a scroll to know or restore it.
  */
 public class WheelView extends com.valterel.tools.views.wheel.WheelView {
 
     /**
-     * Told the item the wheel came to rest on after the user scrolled it.
+     * Told the item the wheel came to rest on after the user scrolled it. selectedIndex counts from the
+     * first row, that is, the item's index plus offset, the same as getSeletedIndex().
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -45,9 +47,8 @@
 
             @Override
             public void onScrollingFinished(com.valterel.tools.views.wheel.WheelView wheel) {
-                int i = getCurrentItem();
-                if (onWheelViewListener != null && i < items.size()) {
-                    onWheelViewListener.onSelected(i + offset, items.get(i));
+                if (onWheelViewListener != null && hasSelection()) {
+                    onWheelViewListener.onSelected(getSeletedIndex(), getSeletedItem());
                 }
             }
         });
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Selects the item at position in the list, counted from 0 without offset. Does nothing if there
+     * is no such item.
+     *
+     * @return whether the item was selected
+     */
+    public boolean setSeletion(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to item. Does nothing if the list holds no such item.
+     *
+     * @return whether the item was selected
+     */
+    public boolean setSeletedItem(String item) {
+        return setSeletion(items.indexOf(item));
+    }
+
+    /**
      * Shows a copy of list, the first item selected.
      */
     public void setItems(List<String> list) {
@@ -87,7 +111,27 @@
         setViewAdapter(new ListWheelAdapter<String>(getContext(), items));
     }
 
+    /**
+     * Index of the selected item counted from the first row, that is, its list index plus offset, as
+     * reported to OnWheelViewListener; -1 when nothing is selected.
+     */
+    public int getSeletedIndex() {
+        return hasSelection() ? getCurrentItem() + offset : -1;
+    }
+
+    /**
+     * Text of the selected item, or null when nothing is selected.
+     */
+    public String getSeletedItem() {
+        return hasSelection() ? items.get(getCurrentItem()) : null;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
     }
+
+    private boolean hasSelection() {
+        int i = getCurrentItem();
+        return i >= 0 && i < items.size();
+    }
 }
